The merchants screen shows a web page, but back navigation ignores the page history. After following a few links, both the toolbar arrow and the system back button close the whole screen, so the only way back to the merchant list is to reopen it. The history is also lost whenever the screen's view is rebuilt, for example on rotation or when returning to it from the back stack, and the start page loads again. Back should first step through the pages visited, leave the screen only when there is nothing left, and keep the history while the screen is rebuilt.

The fragment inflates its layout, sets up a toolbar whose navigation click calls `popBack`, and loads the merchants address into a WebView that is held in a local variable of `onCreateView`. `popBack` does one thing: it pops the fragment back stack. The WebViewClient returns true from `shouldOverrideUrlLoading` for every address and loads non-mailto links itself through `view.loadUrl`. So every non-mailto link the user follows goes into the same WebView and becomes a history entry there, but nothing in the fragment ever reads that history.

The result is a broken navigation model. Say the user opens the screen on the merchants page and taps through to a merchant's detail page. The WebView's history now holds two entries. Today, pressing the toolbar arrow runs `popBackStack()` and the fragment disappears. The merchant list is gone with it, and the user has to go back to the home screen and open the merchants entry again. The system back button probably behaves the same way, because nothing registers for it here, so the activity or fragment manager handles it. Under the new lines the toolbar press calls `webView.goBack()` and lands on the merchants page again. A second press finds `canGoBack()` false and pops the fragment exactly as today.

The root cause is that the WebView lives only in a local variable. `popBack` cannot reach it, and nothing else can either. I make it a private field. `onCreateView` assigns it instead of declaring a local, and the settings and client setup keep working unchanged on that field. `popBack` then checks `webView != null && webView.canGoBack()`, calls `goBack()` when there is somewhere to go, and otherwise falls through to the existing `popBackStack()` call. The method keeps its name and signature, so the `this::popBack` reference on the toolbar stays as it is.

For the system back button I use an `OnBackPressedCallback` registered with the activity's dispatcher against `getViewLifecycleOwner()`. Tying it to the view lifecycle means the callback goes away when the view is destroyed, and it cannot outlive the WebView it drives. I register it in a new `onViewCreated` override rather than in `onCreateView`, because that is where the view lifecycle owner is plainly available. The import comes from androidx.activity, which the androidx fragment library is built on, so no new dependency is involved.

The callback must not swallow back presses when there is no web history, or the user could never leave the screen with the system button. I therefore keep its enabled state in step with `canGoBack()`. It starts enabled only if the WebView can already go back, which is the case after a restore. A new `doUpdateVisitedHistory` override in the WebViewClient updates it every time the history changes, including after `goBack()` itself. As a safety net, `handleOnBackPressed` disables itself and calls the dispatcher's `onBackPressed()` again if it ever runs without history, so that press still reaches whatever handled it before. One caveat remains: if the host activity overrides `onBackPressed` without calling through to the dispatcher, the system button probably keeps today's behaviour. The toolbar path does not depend on that. This still has to be checked in the activity.

The second half of the problem is history lost when the view is rebuilt. This happens in two ways. On a configuration change the whole fragment is recreated and `onCreateView` unconditionally calls `loadUrl` with the merchants address. When another fragment replaces this one and the user comes back, the fragment survives on the back stack but its view is destroyed and recreated. That path also reaches `loadUrl`, usually with a null `savedInstanceState`, so the saved-state bundle alone would not help there.

I handle both cases with the WebView's own `saveState` and `restoreState`. A new `onDestroyView` copies the WebView state into a `webViewState` Bundle field, then clears the `webView` field and the callback reference. `onSaveInstanceState` writes a bundle under a `STATE_WEB_VIEW` key. It takes a fresh `saveState` from the live WebView if there is one, and otherwise uses the copy kept from `onDestroyView`, which covers a fragment that is saved while it sits on the back stack without a view. In `onCreateView` I prefer the in-memory copy, fall back to the saved-instance bundle, and clear the field once it is used. The start page loads only when there is no state or when `restoreState` returns null, which is how it signals failure.

I considered just adding `android:configChanges` or letting the activity keep the WebView alive. The first needs a manifest change outside this file and would not help the back-stack case anyway. The second would mean reparenting a WebView across views, which is fragile. The save-and-restore pair is the mechanism the WebView offers for this, and it fits the fragment's own lifecycle methods.

The existing loading dialog behaviour stays as it is. `restoreState` brings the current page back, so `onPageStarted` fires and shows the shared dialog, and `onPageFinished` dismisses it through the same code as before. `goBack()` also triggers a page start and finish, so the dialog appears while the previous page reloads, which matches how a forward link behaves today. Mailto links still return true without loading anything, so they add no history entry and back skips over them naturally. The pdf branch loads the prefixed address, which becomes a normal history entry that back returns from.

A few edge cases I keep in mind. `doUpdateVisitedHistory` can in principle run before `onViewCreated` has created the callback, so it checks for null. The toolbar and dispatcher paths both test `webView != null`, so a late click after `onDestroyView` falls back to popping the stack instead of crashing. The header comment describes the screen's behaviour, so I extend it to mention back navigation through the page history and the preserved history. Otherwise it would no longer be accurate.

A test should pin down the two behaviours. First, open the merchants screen, load a second page into the WebView, and press the toolbar navigation. The fragment must still be shown and `canGoBack()` must now be false. A further press must pop it, as the existing home-screen test expects when it waits for the merchants fragment to appear. Second, with a second page loaded, recreate the activity. The WebView must still report `canGoBack()` as true and show the second page rather than the start page. A similar check after replacing the fragment and popping back to it covers the back-stack path.

@@ -3,6 +3,9 @@
  * shows one shared loading dialog at each page start and dismisses it when the page finishes. It
  * also routes every link: mailto links open an email sender, addresses ending in "pdf" load behind
  * the pdf_url prefix, and all others load in the same WebView.
+ * The toolbar arrow and the system back button first step back through the pages visited in the
+ * WebView and leave the screen only when there is no page left to go back to. The page history is
+ * kept while the view is rebuilt, on configuration changes and when returning from the back stack.
  */
 package app.home;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,8 +37,19 @@
     TextView titleView;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_WEB_VIEW = "merchant_web_view";
+    private WebView webView;
+    // WebView state kept while the fragment sits on the back stack without a view.
+    private Bundle webViewState;
+    private OnBackPressedCallback backPressedCallback;
+
 
     private void popBack(View view){
+        // Step back through the visited pages first; leave the screen only when none are left.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
     @Override
@@ -57,18 +72,30 @@
         titleView.setText(R.string.our_merchants);
         toolbar.setNavigationOnClickListener(this::popBack);
 
-        WebView webView = rootView.findViewById(R.id.merchantWebView);
+        webView = rootView.findViewById(R.id.merchantWebView);
 
         //enable JavaScript
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        //Load the webpage
-        webView.loadUrl(getString(R.string.our_merchants_url));
+        //Load the webpage, or bring back the pages visited before the view was rebuilt
+        Bundle webState = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        webViewState = null;
+        if(webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(getString(R.string.our_merchants_url));
 
         webSettings.setUseWideViewPort(true);
         //Force links and redirects to open in the WebView instead of in a browser
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The system back button steps through the pages only while there is one to go back to.
+                if(backPressedCallback != null)
+                    backPressedCallback.setEnabled(view.canGoBack());
+            }
 
 
             @Override
@@ -114,4 +141,46 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Enabled only while the WebView has history; otherwise back leaves the screen as before.
+        backPressedCallback = new OnBackPressedCallback(webView != null && webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if(webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = webViewState;
+        if(webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if(webState != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history while the fragment waits on the back stack without a view.
+        if(webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
 }
